Background decoding of large images behaves badly when memory is short. A critical memory alert does not reliably hold it back: the next image to arrive can still be decoded at once, and alerts coming close together can end the pause early. If decoding itself runs out of memory, background decoding stops for the rest of the session. An image that is replaced while waiting, such as a lossy version superseded by the lossless one, may still be decoded for nothing. Pauses should hold for two seconds after the last critical alert, decoding should survive memory exhaustion, and replaced images should be skipped.

The decoder is one thread fed by a LinkedBlockingQueue of weak references, and it is paused by a Swing Timer: a non-null timer field means paused. The thread looks at that field only at the top of its loop. If it is null, the thread goes into queue.take() and may stay there for minutes. That is where the main problem sits, because an idle decoder is almost always inside take when an alert comes in.

Take an idle decoder and a critical alert at time 0. memoryAlert creates a 2000 ms timer, but the thread is already past its check. A large image is queued at 100 ms, take returns it, and decodeData runs immediately, 1900 ms before the pause is due to end. Only on the next round does the thread see the timer and sleep. So the pause fails for exactly the first image, at the moment when memory is tightest.

The timer handling also has a race. memoryAlert reads and writes the field without a lock, while actionPerformed clears it on the event dispatch thread. If an alert sees a non-null timer and the timer fires just before restart() is called, the field becomes null while the restarted timer runs on, unnoticed. Decoding is then unpaused although an alert has just arrived. Two alerts entering the null branch together create two timers, and the first to fire clears the field for both.

The third weakness is the catch clause. It takes Exception, so an OutOfMemoryError thrown by decodeData leaves run() and ends the thread. The queue still accepts entries afterwards, but nothing takes them out. A thread whose job is to decode large images should expect that error more than any other, and one failed allocation should not switch the feature off until restart.

Finally, queue entries carry only the pixel data, with no link to the image object they came from. When setFrame puts new pixel data on an object whose earlier data is still waiting, the old entry stays. The weak reference helps only if the garbage collector has already cleared it. Otherwise the thread decodes data that has been replaced and then decodes the replacement as well.

The first two of these come from the decision to start an image being spread over a blocking queue, a volatile field and a timer. I want that decision made in one place under one lock, so DecoderRunnable gets a plain deque, a paused flag and an end time, all guarded by its own monitor. A new takeNext method waits until there is no pause and there is a request, and it checks the pause again after every wake-up.

I considered keeping the blocking queue and checking the timer again after take returns. That closes the first gap, but the thread then holds an image it has to put back or keep while it sleeps, and the race in the timer stays. Making only the timer methods synchronized has the opposite fault: it cures the race and leaves take blind to the pause. A deadline is simpler than either, and it no longer depends on the event dispatch thread being free to end a pause.

With the new lines, the first example goes differently. The alert at 0 sets the end to 2000 ms. The image at 100 ms wakes the thread, which finds about 1900 ms remaining and waits again with that timeout. Decoding starts at about 2000 ms. If another critical alert comes at 1500 ms, it only moves the end to 3500 ms; the thread wakes at 2000 ms, finds 1500 ms left and goes on waiting. The alert needs no notify, since a later deadline can never require an earlier wake-up. The 500 ms polling goes away too.

I measure with System.nanoTime, so a change of the wall clock cannot stretch or cut a pause. Its values have an arbitrary origin and may be negative, which is why I keep a separate flag instead of treating a zero end time as "not paused", and why I compare by subtraction. TimeUnit.timedWait converts the remainder into a wait on the monitor, and the loop copes with spurious or slightly early returns.

For memory exhaustion I catch OutOfMemoryError by itself, start the same pause and log a warning. The failed image is not queued again: if it is simply too big, retrying would fail every two seconds. Its pixel data stays where it is, so it is probably decoded when somebody needs it. I do not widen the catch to Throwable, because other errors point to a broken program, not to a shortage that passes. The pause comes before the log call, so it is in force whatever the logging does.

To withdraw replaced images, each request also remembers its owner, the image object itself. I prefer that to the IFrameObjectData, because I would have to check that getFrame always returns the same instance, whereas this is certain. It is also precise enough: the queueing condition requires getFrameCount() == 1, so an object has only one image that can wait. The owner is held weakly like the pixel data, so a long pause keeps no study in memory.

The withdrawal belongs at the start of the private setFrame, where every new pixel data has to pass. ImpaxEEDicomObjectRenderer calls setFrame with a frame number and ImpaxEESeriesData calls pixelDataAvailable, and both should benefit. For a lossy image waiting behind three others when its lossless version arrives, the present lines can decode both versions; the new lines decode only the lossless one. An image whose decoding has already begun is not interrupted. The scan is linear, but the queue is usually short, and the same pass drops entries whose pixel data has been collected.

Locking needs one rule: the monitor is never held during decodeData. Decoding is slow and may itself trigger a memory alert, possibly delivered on another thread, and a loading thread must not wait for it just to queue an image. takeNext therefore returns the pixel data and the decoding happens outside. memoryAlert still returns 0 and still ignores alerts that are not critical, and the order stays first in, first out.

Tests should pin four things: an image queued during a pause is not decoded before the pause ends, even if the thread was idle when the alert came; a second critical alert extends the pause from its own time; after decodeData throws OutOfMemoryError a later image is still decoded; and setting new pixel data on a waiting object leads to one decode, of the new data. The decoder is private and static, so these probably have to go through setFrame with pixel data that records its calls, and the timing checks need generous margins.

@@ -5,8 +5,9 @@
  * from the DICOM cache on demand, with large private byte values optionally stripped. Incoming
  * pixel data is wrapped in a raw data container chosen by its array type. Some large single-frame
  * images are queued on one shared low-priority daemon thread for decoding, and that thread pauses
- * while critical memory alerts keep arriving. A lossless download can replace a lossy prefetch by
- * re-queuing the object once the lossy version finishes.
+ * while critical memory alerts keep arriving and after it has run out of memory itself. An image
+ * that is replaced before its turn is withdrawn from that queue. A lossless download can replace a
+ * lossy prefetch by re-queuing the object once the lossy version finishes.
  */
 package com.renvorio.pacs.impaxee.glue.data;
 
@@ -42,15 +43,13 @@
 import com.dordarex.base.data.RawDataContainer8CT;
 import com.dordarex.base.data.RawDataContainer8NM;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Date;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
-
-import javax.swing.Timer;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Tag;
@@ -305,22 +304,72 @@
 		}
 	}
 
-	private static final class DecoderRunnable implements Runnable, IMemoryAlertListener, ActionListener {
-
-		/**
-		 * Weak references let queued frames still be garbage collected; entries that have been
-		 * collected are skipped.
-		 */
-		private final BlockingQueue<WeakReference<IPixelDataFrame<?>>> queue =
-				new LinkedBlockingQueue<WeakReference<IPixelDataFrame<?>>>();
-		/**
-		 * A non-null timer means decoding is paused.
-		 */
-		private volatile Timer timer;
-
-		void queueForDecoding(IPixelDataFrame<?> pdf) {
-			if (!queue.offer(new WeakReference<IPixelDataFrame<?>>(pdf))) {
-				log.error("Internal error: Image decoding queue does not accept additional entry");
+	/**
+	 * One image that waits for the decoder thread. The image object and its pixel data are both
+	 * held weakly, so a waiting request keeps neither of them in memory.
+	 */
+	private static final class DecodingRequest {
+
+		private final WeakReference<AbstractImageObjectData> owner;
+		private final WeakReference<IPixelDataFrame<?>> pixelData;
+
+		DecodingRequest(AbstractImageObjectData owner, IPixelDataFrame<?> pixelData) {
+			this.owner = new WeakReference<AbstractImageObjectData>(owner);
+			this.pixelData = new WeakReference<IPixelDataFrame<?>>(pixelData);
+		}
+
+		boolean belongsTo(AbstractImageObjectData imageObject) {
+			return owner.get() == imageObject;
+		}
+
+		/**
+		 * Returns null once the pixel data has been garbage collected.
+		 */
+		IPixelDataFrame<?> getPixelData() {
+			return pixelData.get();
+		}
+	}
+
+	/**
+	 * The waiting requests and the pause are both guarded by the monitor of this object, so the
+	 * decision to start another image always sees the latest memory alert. The monitor is never
+	 * held while an image is being decoded.
+	 */
+	private static final class DecoderRunnable implements Runnable, IMemoryAlertListener {
+
+		/**
+		 * Decoding resumes this long after the last critical memory alert.
+		 */
+		private static final long PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(2000);
+
+		/**
+		 * Requests are served in the order of their arrival.
+		 */
+		private final Deque<DecodingRequest> requests = new ArrayDeque<DecodingRequest>();
+		/**
+		 * The end of the pause is a System.nanoTime() value and only has a meaning while paused
+		 * is true.
+		 */
+		private boolean paused;
+		private long pauseEnd;
+
+		synchronized void queueForDecoding(AbstractImageObjectData owner, IPixelDataFrame<?> pdf) {
+			requests.addLast(new DecodingRequest(owner, pdf));
+			notifyAll();
+		}
+
+		/**
+		 * Removes the waiting request of the given image object, if there is one. Requests whose
+		 * pixel data has been collected are dropped in the same pass. An image that is already
+		 * being decoded is not affected.
+		 */
+		synchronized void withdraw(AbstractImageObjectData owner) {
+			Iterator<DecodingRequest> it = requests.iterator();
+			while (it.hasNext()) {
+				DecodingRequest request = it.next();
+				if (request.belongsTo(owner) || request.getPixelData() == null) {
+					it.remove();
+				}
 			}
 		}
 
@@ -328,17 +377,13 @@
 		public void run() {
 			for (;;) {
 				try {
-					// While paused, the thread checks every 500 ms. A thread already blocked in
-					// take only sees a pause after its next item.
-					if (timer != null) {
-						Thread.sleep(500);
-					} else {
-						WeakReference<IPixelDataFrame<?>> reference = queue.take();
-						IPixelDataFrame<?> toDecode = reference.get();
-						if (toDecode != null) {
-							toDecode.decodeData();
-						}
-					}
+					takeNext().decodeData();
+				} catch (OutOfMemoryError e) {
+					// The thread has to survive this, otherwise no further image would be decoded
+					// in the background. The failed image is not queued again, because it might
+					// never fit.
+					pauseDecoding();
+					log.warn("Not enough memory for decoding of image", e);
 				} catch (Exception e) {
 					log.warn("Decoding of image failed", e);
 				}
@@ -347,28 +392,64 @@
 
 		@Override
 		public long memoryAlert(long neededMemory, boolean isCritical) {
-			// Only critical alerts pause decoding. Each further critical alert restarts the 2000
-			// ms timer, so decoding resumes 2 s after the last one.
+			// Only critical alerts pause decoding. Each further critical alert moves the end of
+			// the pause, so decoding resumes 2 s after the last one.
 			if (isCritical) {
-				if (timer != null) {
-					// reschedule timer
-					timer.restart();
+				pauseDecoding();
+			}
+
+			return 0;
+		}
+
+		/**
+		 * Keeps the decoder thread from starting another image until PAUSE_NANOS from now. The
+		 * thread needs no notification: it checks the pause after each wake-up, and the end of a
+		 * pause is only ever moved to a later time.
+		 */
+		private synchronized void pauseDecoding() {
+			pauseEnd = System.nanoTime() + PAUSE_NANOS;
+			paused = true;
+		}
+
+		/**
+		 * Waits until decoding is not paused and an image is available, and removes that image
+		 * from the waiting requests. Requests whose pixel data has been collected are skipped.
+		 */
+		private synchronized IPixelDataFrame<?> takeNext() throws InterruptedException {
+			for (;;) {
+				long remainingPause = getRemainingPause();
+				if (remainingPause > 0) {
+					// A new request also ends this wait, but then the pause is simply checked
+					// again.
+					TimeUnit.NANOSECONDS.timedWait(this, remainingPause);
+				} else if (requests.isEmpty()) {
+					wait();
 				} else {
-					// no timer so far
-					Timer newTimer = new Timer(2000, this);
-					newTimer.setRepeats(false);
-					newTimer.start();
-					timer = newTimer;
+					IPixelDataFrame<?> toDecode = requests.removeFirst().getPixelData();
+					if (toDecode != null) {
+						return toDecode;
+					}
 				}
 			}
-
-			return 0;
-		}
-
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			// back to decoding
-			timer = null;
+		}
+
+		/**
+		 * Returns the nanoseconds left of the current pause, or 0 if decoding is not paused. The
+		 * caller must hold the monitor.
+		 */
+		private long getRemainingPause() {
+			if (!paused) {
+				return 0;
+			}
+
+			// nanoTime values may overflow, so only their difference is compared.
+			long remaining = pauseEnd - System.nanoTime();
+			if (remaining <= 0) {
+				// back to decoding
+				paused = false;
+				return 0;
+			}
+			return remaining;
 		}
 	}
 
@@ -515,6 +596,11 @@
 	}
 
 	private void setFrame(IFrameObjectData fod, IPixelDataFrame pdf) {
+
+		// Pixel data of this object that still waits for background decoding is replaced now, so
+		// decoding it would be wasted. Only single-frame objects are queued, so the request can
+		// only be for this very frame.
+		DECODER.withdraw(this);
 
 		Object o = null;
 		Class<?> pdc = pdf.getPixelDataClass();
@@ -556,7 +642,7 @@
 			// frames and whose size is between the thresholds. For example, 6000x6000 = 36,000,000
 			// exceeds VERY_LARGE_IMAGE and is not queued.
 			if (size > LARGE_IMAGE && size < VERY_LARGE_IMAGE && getFrameCount() == 1 && fod.getMainFrame().getParent().getNumberOfFrames() < 4) {
-				DECODER.queueForDecoding(pdf);
+				DECODER.queueForDecoding(this, pdf);
 			}
 		}
 	}
